Several checks in the demo-screen tests can pass when the pressed button shows no toast at all. The toast helper returns the text of the latest toast ever shown in the test, so a press that shows nothing quietly hands back an older toast. The clearest case is the identifier check: if the second screen shows nothing, the test compares the first identifier with itself and passes. The best-score check has the same gap. Reading a toast should fail unless it is new since the last one read. A test should pin that down.

Today the `toast()` helper is a bare call to `ShadowToast.getTextOfLatestToast()`. That returns the latest toast shown during the whole test, not one tied to the press just made. Each test that reads a toast does so straight after `press(...)` or `pressInDialog(...)`. So the assertion trusts that the press showed a toast, and nothing checks that it did.

In most tests a missing toast would still be caught by chance, because the stale text differs from the expected one. In `deviceFactsAreShownAndTheIdentifierStays` the stale text and the expected text are the same by construction. The test presses `STRING_PAY_FAILED`, stores `id = toast()`, builds a second screen, presses `STRING_PAY_FAILED` again and asserts `assertEquals(id, toast())`. Suppose the second screen's handler shows nothing, for example because the facade never attached to it. Then `toast()` returns the toast read a moment earlier, say identifier X. The check becomes `assertEquals(X, X)` and passes. The very thing the test claims to prove, that a new screen reads back the stored identifier, is never exercised.

`leaderboardKeepsTheBestScore` has a milder form of the same gap. It reads `first`, presses again and parses `toast().substring(15)` a second time. If the second press shows nothing, both parses give the same number. `best` is then just that one score, and the leaderboard extra is checked against a maximum of one submission instead of two. The comment about `submitScore` keeping the maximum stays unverified.

The fix belongs in the helper, not in each test, because every reader has the same need. I keep a count, `toastsRead`, of the toasts shown up to the last one read. `toast()` takes `ShadowToast.shownToastCount()` and asserts it is greater than `toastsRead`, with the message "no new toast since the last one read". It then stores the new count and returns the latest text. I considered asserting the count is exactly one higher. The suite never says a press shows exactly one toast, though, and demanding that would add a claim about the app that the tests do not make. "At least one new" is exactly what a read needs.

The counter starts at zero because JUnit builds a fresh instance for each test. Robolectric probably resets the shadow toast list between tests too; `freeCoinsReachTheScreenAndZeroShowsNothing` already relies on that when it expects a count of 1. Replacing `screen` inside a test does not reset either count. That is right, since both screens show toasts into the same list. I leave the free-coins check `assertEquals(1, ShadowToast.shownToastCount())` alone. It is stricter than anything the new counter could give, and dropping it would loosen the test.

Here is what the two examples give. In the identifier test the first three reads leave the count at 3 and `toastsRead` at 3. If the second screen's press shows a toast, the count becomes 4, the read succeeds and the comparison means something. If it shows nothing, the count stays 3. The present lines pass with `assertEquals(X, X)`. The new lines fail, because 3 is not greater than 3. In the leaderboard test, a silent second press now fails at the second read instead of yielding a `best` built from one score.

`started()` has a related weakness, which I mend in the same spirit. `getNextStartedActivity()` returns null when nothing was started. The first dereference, such as `getAction()` or `getStringExtra`, then throws a `NullPointerException` that says nothing about which press failed. I make `started()` assert the intent is non-null with the message "no activity was started". Every present caller gets the same intent as today. Only the failure case reads better. This needs `assertNotNull`, which I add to the static imports.

The helper's rule deserves its own test, or a later edit could quietly bring back the stale read. I add `aToastIsReadOnlyOnce`, which presses `STRING_HINT_CANCEL` and checks the language toast as the existing device test does. It then calls `toast()` again without a press, expects an `AssertionError`, and calls `fail` if none comes. The first read sits outside the `try` on purpose. If the press showed no toast, that first read fails the test, instead of being caught and passing vacuously as it would under `@Test(expected = AssertionError.class)`. This needs `fail` imported as well.

Several comments change with the helper. The file header promises what `press` guarantees, and it should also say that reading a toast or a started intent fails when the press produced none. I reword the comment in the identifier test, because it should now say why the second press must show a toast of its own. I extend the leaderboard comment to note that both scores come from fresh toasts.

Nothing else about the tests changes. The same buttons are pressed in the same order, and every existing assertion stays with its expected values. `toast()` and `started()` keep their names and return types, so the call sites read as before. The only visible difference is that some runs which passed on stale data will now fail, with a message that names the missing toast or intent.

@@ -3,7 +3,9 @@
  * dialogs and started intents the facade produces. Each test gets a freshly set-up screen, and
  * press idles the main looper so posted dialogs, toasts and billing answers finish before any
  * check. Tests that need kept scores or achievements sign in first, because GameServices keeps no
- * changes from a signed-out player.
+ * changes from a signed-out player. Reading a toast fails unless a new toast has appeared since the
+ * last one read, and reading a started intent fails if nothing was started, so no check can pass
+ * on a missing answer.
  */
 package com.torvetec.TestOK;
 
@@ -11,8 +13,10 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.telrelix.cmgsingledemo.R.string.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,12 +56,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Toasts shown in this test up to and including the last one read. */
+	private int toastsRead;
+
+	/**
+	 * Returns the text of the latest toast. Fails if no toast has appeared since the previous read,
+	 * so a press that shows nothing cannot pass on an older toast's text.
+	 */
 	private String toast() {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast since the last one read", shown > toastsRead);
+		toastsRead = shown;
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private Intent started() {
-		return shadowOf(screen).getNextStartedActivity();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	/** The start also makes the options menu: setup dies if its resource is not a menu. */
@@ -110,7 +126,8 @@
 		String first = toast();
 		press(STRING_HINT_NO_SIM_ERROR);
 		// Each toast carries the score after its first 15 characters; the stored value must be the
-		// larger of the two, since submitScore keeps the maximum.
+		// larger of the two, since submitScore keeps the maximum. Both reads must be fresh toasts,
+		// so the second score cannot be the first one read again.
 		long best = Math.max(Long.parseLong(first.substring(15)), Long.parseLong(toast().substring(15)));
 		press(STRING_HINT_ORDER_INFO_LEGAL_ERROR);
 		assertEquals("{YOUR_LEADERBOARD_ID=" + best + "}", started().getStringExtra("scores"));
@@ -145,10 +162,24 @@
 		press(STRING_PAY_FAILED);
 		String id = toast();
 		// A new screen in the same test shares the app's preferences, so it reads back the stored
-		// identifier.
+		// identifier. Its press has to show a toast of its own; otherwise the identifier just read
+		// would be compared with itself.
 		screen = Robolectric.buildActivity(TestActivity.class).setup().get();
 		press(STRING_PAY_FAILED);
 		assertEquals(id, toast());
+	}
+
+	/** A toast can be read once: reading again without a new toast fails. */
+	@Test
+	public void aToastIsReadOnlyOnce() {
+		press(STRING_HINT_CANCEL);
+		assertEquals(Locale.getDefault().getLanguage(), toast());
+		try {
+			toast();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("the same toast was read twice");
 	}
 
 	@Test
